The quota card always shows two subtitles and two index values, so a card with only one metric keeps a blank right half. Let callers state that there is no right subtitle or no right value, so that it takes no space, and bring it back later.

initSubTitle and showIndexVal both require a non-null text for the right side and only assign it to customCardSubTitle2 or customCardValue2. Neither touches visibility. A caller with one metric can at best pass an empty string, and the right view then stays in the layout with nothing in it. displayBottom does not help, because it switches the whole vIndexContainer rather than one side.

I make rightTitle and rightVal nullable and let null mean that the card has no right entry. An empty string can't take that meaning, because a caller may already pass one for a value that is not loaded yet, and its view should not vanish. A separate visibility method would be one more call to keep in step with the text. I give the new parameters no default, so a caller who wants one metric has to say so in both calls. I choose GONE over INVISIBLE because an invisible view would still reserve its space, which is the present problem.

Today initSubTitle("Count", "") leaves customCardSubTitle2 blank but still laid out, and it will keep doing that. initSubTitle("Count", null) does not compile from Kotlin today; afterwards it sets customCardSubTitle2 to GONE. Likewise, showIndexVal("12", null) will show 12 on the left and hide customCardValue2, while showIndexVal("12", "3") shows both. The visibility has to be set on every call, not only for null, otherwise a card reused for two metrics would keep its right side hidden.

The comparison card passes two values to showIndexVal, and that call stays valid. How far the left side spreads into the freed space depends on the layout, which still has to be checked, as does that both right views start out visible there. A test should pin down null, an empty string, and null followed by a real text, for each of the two methods.

@@ -39,18 +39,30 @@
         mBinding.customTxtTitle.text = regionTitle
     }
 
-    fun initSubTitle( leftTitle: CharSequence, rightTitle: CharSequence ) {
+    /**
+     * Sets the two subtitles. Pass null as rightTitle for a card with a single metric: the right
+     * subtitle is then GONE and takes no space. A later call with a non-null rightTitle shows it
+     * again. The right value is switched separately, see showIndexVal.
+     */
+    fun initSubTitle( leftTitle: CharSequence, rightTitle: CharSequence? ) {
         mBinding.customCardSubTitle1.text = leftTitle
         mBinding.customCardSubTitle2.text = rightTitle
+        mBinding.customCardSubTitle2.visibility = if (rightTitle == null) GONE else VISIBLE
     }
 
     fun displayBottom( display: Boolean ) {
         mBinding.vIndexContainer.show(display)
     }
 
-    fun showIndexVal( leftVal: CharSequence, rightVal: CharSequence ) {
+    /**
+     * Sets the two index values. Pass null as rightVal to hide the right value in the same way as
+     * the right subtitle. An empty text still counts as a value: its view stays VISIBLE and is
+     * only blank.
+     */
+    fun showIndexVal( leftVal: CharSequence, rightVal: CharSequence? ) {
         mBinding.customCardValue1.text = leftVal
         mBinding.customCardValue2.text = rightVal
+        mBinding.customCardValue2.visibility = if (rightVal == null) GONE else VISIBLE
     }
 
     fun showAddContainer( display: Boolean ) {
